getWorkflowDataForItem builds the list data and, inline, the whole approval template with its initiation form. The template the service offers should be built in one self-contained place, kept apart from the per-item list data. What clients receive must stay exactly the same.

Today getWorkflowDataForItem does two jobs. First it resolves the document and builds a WorkflowData that names the parent folder as the list. Then it builds the single approval template. That second job creates a DefaultReviewRoutingInitForm of type REQUEST_APPROVAL. It constructs a WorkflowTemplate under TEMPLATE_ID with the form's transfer data and an initiation URL of the site plus "/_layouts/IniWrkflIP.aspx". It sets the form's URN on the template and adds the template to the data. Nothing about the template depends on the item; it depends only on the site string. Mixing the two makes the method longer than its actual per-item work. It also hides which part describes "the workflow this service offers", which is the part that TEMPLATE_ID and startWorkflow are about.

I want to move the template construction into a private helper that takes the site and returns the finished WorkflowTemplate. getWorkflowDataForItem then shrinks to resolving the document, building the list data and adding approvalTemplate(site). I could instead build the template once in the constructor and reuse it, but its URL depends on the request's site, and the form object is currently fresh per call. Keeping it a per-call method that takes the site preserves both. The helper is private, so no caller or signature changes. The public started list and TEMPLATE_ID stay as they are.

The behaviour must be identical. The form is still created per request. Its transfer data still goes into the constructor, and the URN is still set afterwards. The order of the WorkflowData construction and the template construction also stays the same, since the WorkflowData is created before the helper is called. For a request whose site is S and an item that is a document in folder F, the present code returns data for list F, with list URL S joined to F's path, and one template with ID TEMPLATE_ID and init URL S + "/_layouts/IniWrkflIP.aspx". The new code returns the same. A folder or an unknown path still returns null before any template is built.

The comment about the transfer data and the URN moves with the code so it stays true. A test should pin down that getWorkflowDataForItem still offers exactly one template, with TEMPLATE_ID, for a document, and that startWorkflow still accepts that ID.

@@ -43,6 +43,19 @@
 		this.fileSystem = fileSystem;
 	}
 
+	/**
+	 * The one template offered for every document: an approval started through the default review
+	 * routing form, initiated through the site's layouts page.
+	 */
+	private WorkflowTemplate approvalTemplate(String site) {
+		DefaultReviewRoutingInitForm form = new DefaultReviewRoutingInitForm(DefaultReviewRoutingInitForm.DefaultInitializationFormType.REQUEST_APPROVAL, true);
+		// The template gets the form's transfer data, and the form's URN is set on it afterwards.
+		WorkflowTemplate approval = new WorkflowTemplate(TEMPLATE_ID, WorkflowTemplate.BASEID_APPROVAL, "Approval", "Routes a document for approval.",
+				site + "/_layouts/IniWrkflIP.aspx", form.getFormData().getTransferData());
+		approval.setInstantiationFormUrn(form.getURN());
+		return approval;
+	}
+
 	public UserData negotiateAuthentication(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		return ExampleAuth.negotiate(request, response);
 	}
@@ -70,12 +83,7 @@
 		// Names the document's parent folder as the list, with the site URL joined to that
 		// folder's path.
 		WorkflowData data = new WorkflowData("Example", site, document.parent.name, site + document.parent.getPath());
-		DefaultReviewRoutingInitForm form = new DefaultReviewRoutingInitForm(DefaultReviewRoutingInitForm.DefaultInitializationFormType.REQUEST_APPROVAL, true);
-		// The template gets the form's transfer data, and the form's URN is set on it afterwards.
-		WorkflowTemplate approval = new WorkflowTemplate(TEMPLATE_ID, WorkflowTemplate.BASEID_APPROVAL, "Approval", "Routes a document for approval.",
-				site + "/_layouts/IniWrkflIP.aspx", form.getFormData().getTransferData());
-		approval.setInstantiationFormUrn(form.getURN());
-		data.addWorkflowTemplate(approval);
+		data.addWorkflowTemplate(approvalTemplate(site));
 		return data;
 	}
 
